A document's name comes back null or blank when the response lacks the name in the user's language, even if it carries the name in another one. Show an available name instead, preferring English, then Armenian, then Russian, so that entries stay identifiable. Unknown language codes still give an empty string.

getDocName maps each language code to exactly one property: "en" to docname_e, "hy" to docname_a and "ru" to docname_r. Every element is optional, so a missing tag leaves its property null, and the function passes that null on without looking at the other two variants. The header comment even describes this result for "ru". An entry can therefore lose its name although the parsed object holds a usable one.

I want the fallback inside getDocName, because this is where the language is matched to a property. Callers would otherwise have to repeat the choice between the three properties themselves. Each branch lists the requested variant first and then the other two in a fixed order, with English ahead of Armenian and Armenian ahead of Russian. A small private helper picks the first one that has text. I prefer this to filling the properties in after parsing, since that would make the object claim names that the response never contained. ControlDoc lists are also handled through a TypeToken in PreferenceManager, so I add no property and leave the three names as they were parsed.

Take docname_e = "Transfer" with docname_a and docname_r both null. Today getDocName("ru") gives null, and with the fallback it gives "Transfer". If docname_r is "Перевод", "ru" gives "Перевод" both before and after. A blank name is as useless on screen as a missing one, so an empty docname_r also leads to "Transfer" rather than to an empty string.

When no variant has text, the helper returns the requested value untouched, so the result can still be null and the return type stays nullable. Unknown codes keep giving an empty string, because guessing a language for them is a separate question. The header comment has to change with the behaviour. A test should pin down the fallback order for each of the three codes, the blank case, the case where all names are null, and an unknown code with all names present.

@@ -3,8 +3,9 @@
  * @param annotation pairs a constructor parameter with the matching @field annotation, so the
  * class can be built without a no-argument constructor. Every element is optional, so a missing
  * tag leaves its property null, and strict = false lets unknown tags be skipped. getDocName picks
- * one of the three name variants, and may return null for a known code whose tag was absent. For
- * example, "ru" gives null when docname_r was missing.
+ * one of the three name variants, and falls back to another when the requested one is absent or
+ * blank. For example, "ru" gives docname_e when docname_r was missing. If no variant has text, the
+ * requested one is returned as it is, so the result may still be null.
  */
 package am.ardshin.mobile.modern.data.model.control
 
@@ -108,13 +109,18 @@
 
 ) {
 
-    // Document name for the given language code; empty for unknown codes
+    // Document name for the given language code, or the next variant that has text;
+    // empty for unknown codes
     fun getDocName(profile: String) = when (profile) {
-        "en" -> docname_e
-        "hy" -> docname_a
-        "ru" -> docname_r
+        "en" -> firstWithText(docname_e, docname_a, docname_r)
+        "hy" -> firstWithText(docname_a, docname_e, docname_r)
+        "ru" -> firstWithText(docname_r, docname_e, docname_a)
         else -> ""
     }
+
+    // The first name that is not blank; the requested name, which comes first, if there is none
+    private fun firstWithText(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() } ?: names.first()
 
     // These flags are declared in the body rather than the constructor, so they are left out of
     // equals, hashCode, toString and copy. They start as false on every parsed or copied instance,
